The start command can only show the manifest's MAIN/LAUNCHER activity, always the first one the package manager returns. Checking any other screen means editing the manifest. It should be possible to name the activity to launch when starting the command, with the current behaviour kept as the default.

Right now `show()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes `found.get(0).activityInfo.name` and loads that class with `Class.forName`. The screen that gets dumped and screenshotted is therefore always the first launcher entry. A second launcher activity, or any activity without that intent filter, cannot be reached. The command already reads its other options from system properties: `wait` for the looper time and `screenshot` for the output file. So the natural gap is a property for the activity as well.

I'll add `-Dactivity=NAME`. When it is unset, the lookup runs exactly as today. When it is set, the name goes straight to `Class.forName` and the package-manager query is skipped. I accept the short manifest form with a leading dot and prefix it with `ctx.getPackageName()`, because that is how activity names are usually written in the manifest. A fully qualified name is used unchanged. I keep the resolved value in a plain `String` and leave the existing cast and `@SuppressWarnings` where they are, so the class still has to be an `Activity` subclass. The MAIN/LAUNCHER intent is still passed to `Robolectric.buildActivity`. That is harmless for a non-launcher activity, because Robolectric points the intent at the built class.

For edge cases: a misspelled name now fails in `Class.forName` with `ClassNotFoundException`, which the runner reports as a failure. `main` then exits with status 1, the same as any other failure. A class that exists but is not an activity fails later when the activity is built. An empty property value is not a leading-dot name, so it goes to `Class.forName("")` and fails there. I don't special-case it. The class comment also has to mention the new option, next to `-Dscreenshot` and its default.

Examples: with no `activity` property, the class loaded is still `found.get(0).activityInfo.name`, as today. With `-Dactivity=.SettingsActivity`, the name becomes `ctx.getPackageName() + ".SettingsActivity"` and no query is made. With `-Dactivity=com.example.Other`, that exact class is loaded.

@@ -34,7 +34,9 @@
 /**
  * The start command: launches the manifest's MAIN/LAUNCHER activity under Robolectric, lets the
  * splash pass, prints what the screen shows and saves a screenshot (-Dscreenshot=FILE, default
- * target/screen.png). Its name keeps it out of the test run.
+ * target/screen.png). -Dactivity=NAME launches that activity instead of the launcher one; a name
+ * starting with a dot is taken relative to the application's package. Its name keeps it out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,16 @@
         AppHost.start();
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
+        // -Dactivity overrides the lookup; without it the first MAIN/LAUNCHER match is used.
+        String name = System.getProperty("activity");
+        if (name == null) {
+            List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
+            name = found.get(0).activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = ctx.getPackageName() + name;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, main).setup()) {
             // Seconds come from -Dwait, default 3. Advancing the looper's clock that far lets
             // delayed messages such as the splash's fire before the screen is read.
